The fixed three-option ring menu in ShootVideoNullActivity is hard to change safely. Each option repeats its id and its angle in several places, and the position lookup runs separately for x and for y, so adjusting one option means keeping five numbers in step by hand. A missed one puts an item off its spot or gives it a mismatched id, and nothing reports it. Rework the menu so that every option is described exactly once. What the screen shows today must stay the same: ids, icons, angles, labels, positions and order.

Today getMenus writes out three CycleRingDomainChild constructor calls by hand. Each call carries the option's id twice, once as the first argument and once inside MsgWithId. It carries the angle three times: as an Int argument, and as a Float literal in two separate getItemPos calls, one read for x and the other for y. Only the icon and the label appear once.

The cause of the fragility is that these copies are independent literals. Suppose someone moves the middle option from -90 to -80 and misses the last literal. The item then has the angle -80 and an x for -80, but a y for -90. The code still compiles, because every value has the right type, and the only symptom is an item that sits slightly off the ring. The id has the same weakness: an item could carry id 2 while its MsgWithId carries 3.

I want one description per option and one piece of code that turns a description into a menu item. A description needs four values: id, icon, angle and label. Everything else in the constructor call follows from those, or is the constant empty string passed to MsgWithId. So I add a small private class, RingOption, with these four fields, a RING_OPTIONS list holding the three entries, and a function buildRingItem that does the construction.

A smaller step would be a helper with four parameters, called three times from getMenus. That would remove the duplicated numbers too, but the list of options would still be a sequence of statements adding to a mutable list. For a menu that never changes, a plain declaration reads better, and a fourth option becomes one more entry. I also considered computing the angles, since -135, -90 and -45 are 45 degrees apart. I decided against it, because the file's own comment ties these angles to FDLED types 1 to 3. They are values to be kept in agreement with something else, so they should be written out where a reader can compare them.

The list goes into the companion object and not into an ordinary property of the activity. The entries depend on no instance state, and they are then ready before any instance code runs, whatever point in the base class's start-up calls getNet. Building the items, on the other hand, has to stay an instance function, because getItemPos is called on the activity and the positions probably depend on the ring's size.

The angle is stored as an Int, since that is the form the constructor call is given today. buildRingItem converts it with toFloat() for getItemPos. For small whole numbers such as these the conversion is exact, so getItemPos receives the same Float values as the present literals. The lookup now happens once per option, and x and y are read from the same result. That makes three calls where there are six today. This is equivalent as long as getItemPos only computes a position from the angle, which its name and use suggest, but its body should still be checked for side effects.

Take the second option as an example. The present lines pass 2, shoot_video_require_2, -90, "达到要求" and MsgWithId(2, ""), followed by getItemPos(-90F)!!.x and getItemPos(-90F)!!.y. In the new form, the entry with id 2 and angle -90 goes through buildRingItem, which looks up getItemPos(-90.0F) once and passes the same id, icon, angle, label and MsgWithId(2, ""), followed by that position's x and y. The first option works the same way: its -135 yields the lookup for -135F, and its id 1 goes to both the item and its MsgWithId.

Some details must not shift. The options stay in the order 1, 2, 3, and mapTo keeps that order. The not-null assertion on getItemPos also stays, so a missing position still fails at the same stage, while the menu is being built. getNet still needs an ArrayList of CycleRingDomain, and it must be a new one on every call. Sharing one list between calls would let whatever holds the menu affect the next one, so the items go into a fresh ArrayList and RING_OPTIONS itself is never handed out.

The comments need some care as well. The note that ids 1 to 3 share angles, icons and labels with the FDLED types describes the data, so it belongs with RING_OPTIONS. The remark that x and y come from getItemPos at the same angle describes construction, so it stays with the function. The header comment gains a pointer to the list. Elsewhere the program only refers to this activity by its class, as the screen to fall back to, so private members inside it do not affect that.

A test should pin down the menu that reaches cycleRings after getNet: three items with ids 1, 2 and 3, angles -135, -90 and -45, and the three labels in that order. It should also check that each item's x and y equal what getItemPos gives for that item's own angle, and that the MsgWithId id matches the item id. Calling getNet a second time should produce an equal menu in a different list instance.

@@ -2,6 +2,7 @@
  * Shows a fixed three-option ring menu without any network request. getNet marks the wait
  * controller as successful at once, builds the menu locally, stores it in the ring view model and
  * posts the radius. No response ever arrives, which is why testSuccess2 is empty.
+ * The options of the menu are declared in RING_OPTIONS, one entry each.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -14,6 +15,17 @@
 import com.bririrel.hyysupervisor.domain.MsgWithId
 
 class ShootVideoNullActivity : ShootVideoActivity<JustForResultCode>() {
+    /**
+     * One option of the fixed menu. The angle is in degrees and also decides where the item sits
+     * on the ring.
+     */
+    private class RingOption(
+        val id: Int,
+        val icon: Int,
+        val angle: Int,
+        val label: String
+    )
+
     override val topBgDrawable: Int
         get() = R.drawable.bg_drawable_button_pre
 
@@ -30,7 +42,8 @@
     override fun getNet() {
         removeTitle()
         waitNetCompleteController.success()
-        val menus = getMenus()
+        // A new list on every call, so that nothing holding the menu shares it with a later one.
+        val menus = RING_OPTIONS.mapTo(ArrayList<CycleRingDomain>()) { buildRingItem(it) }
         // Assigning value sets the LiveData synchronously, which LiveData only allows on the main
         // thread, unlike the postValue used for the radius below.
         shootViewCycleRingViewModel?.cycleRings?.value =  (
@@ -46,34 +59,15 @@
     }
 
     /**
-     * Ids 1 to 3 use the same angles, icons and labels as the FDLED types 1 to 3, but here x and y
-     * are both taken from getItemPos at the same angle.
+     * x and y are both taken from getItemPos at the option's own angle.
      */
-    private fun getMenus(): ArrayList<CycleRingDomain> {
-        val menus = ArrayList<CycleRingDomain>()
-
-        menus.add(
-            CycleRingDomainChild(
-                1,
-                R.mipmap.shoot_video_require_3, -135, "基本达到要求", MsgWithId(1, ""),
-                getItemPos(-135F)!!.x, getItemPos(-135F)!!.y
-            )
+    private fun buildRingItem(option: RingOption): CycleRingDomain {
+        val pos = getItemPos(option.angle.toFloat())!!
+        return CycleRingDomainChild(
+            option.id,
+            option.icon, option.angle, option.label, MsgWithId(option.id, ""),
+            pos.x, pos.y
         )
-        menus.add(
-            CycleRingDomainChild(
-                2,
-                R.mipmap.shoot_video_require_2, -90, "达到要求", MsgWithId(2, ""),
-                getItemPos(-90F)!!.x, getItemPos(-90F)!!.y
-            )
-        )
-        menus.add(
-            CycleRingDomainChild(
-                3,
-                R.mipmap.shoot_video_require_1, -45, "较好达到要求", MsgWithId(3, ""),
-                getItemPos(-45F)!!.x, getItemPos(-45F)!!.y
-            )
-        )
-        return menus
     }
 
     override val isHasSecondMenu: Boolean
@@ -93,4 +87,16 @@
     ) {
 
     }
+
+    companion object {
+        /**
+         * Ids 1 to 3 use the same angles, icons and labels as the FDLED types 1 to 3. The menu
+         * keeps the order of this list.
+         */
+        private val RING_OPTIONS = listOf(
+            RingOption(1, R.mipmap.shoot_video_require_3, -135, "基本达到要求"),
+            RingOption(2, R.mipmap.shoot_video_require_2, -90, "达到要求"),
+            RingOption(3, R.mipmap.shoot_video_require_1, -45, "较好达到要求")
+        )
+    }
 }
